Switching tabs in either home-screen row loses the reader's place. A newly opened list is not moved to its beginning, and returning to an earlier tab does not go back to where the reader stopped. Each tab should start at its first book, then reopen where it was left. Tapping the selected tab again, which does nothing today, should bring that row back to the start.

Both rows have one adapter that is refilled for each tab. When a tab's list is ready, the code inside withMain calls adapter.setNewData and stops there, and the onTabUnselected and onTabReselected callbacks have empty bodies. Nothing records or sets a scroll position, so wherever the RecyclerView happened to be probably carries over into the next list. The reader can land in the middle of a tab never opened before, and coming back to an earlier tab does not restore the old place.

The position belongs to a tab, so I keep it in tab.tag, which lives exactly as long as the tab does. The value is the layout manager's own saved state rather than an item index. Calling scrollToPosition with an index only promises to make that item visible, possibly at the far edge of the row, whereas the saved state also holds the pixel offset. After setNewData I restore that state if there is one, and otherwise call scrollToPosition(0). This needs the Parcelable import. The two listeners are already written out separately, so I follow that shape instead of adding a shared abstraction for a few lines.

The delicate case is quick tapping. The new list appears only when its withMain block runs, so a tab can be unselected while the row still shows the previous tab's books. Saving then would store the wrong position under the wrong tab. To prevent this, I put the tab in the row's own tag when its list is set, and onTabUnselected saves only if row.tag is that same tab. A list that arrives late for a tab no longer selected still replaces the content, as it does now, but the selected tab does not inherit its position. Tab callbacks and withMain should all run on the main thread, so these tags need no locking.

Suppose the reader scrolls tab A until position 2 is at the left edge, cut off by 40 pixels, and then picks tab B for the first time. Under the present lines B gets its data with no scroll call, so it probably opens around position 2 as well, and going back to A restores nothing. Under the new lines B has a null tag and opens at position 0, while A returns to position 2 with the same 40 pixels cut off. If the reader taps A again, the row glides to position 0; today that tap runs an empty callback. The second tap also clears A's tag, so a load still in progress cannot send the row back to the old place.

A test should scroll one tab, switch away and back, and compare the first visible position and its offset. It should also check that an unvisited tab opens at position 0, that a second tap returns to position 0, and that leaving a tab before its list arrives stores nothing for it. Each check should cover both rows, because the two listeners are separate code.

@@ -9,6 +9,7 @@
  */
 package com.lansadex.module_erttongyingyu10.ui
 
+import android.os.Parcelable
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module_erttongyingyu10.adapter.HuiBenHorAdapter
@@ -104,14 +105,30 @@
                                 else -> list
                             }
                         )
+                        // Reopen the tab where it was left, or at the start on a first visit.
+                        val row = binding.rvFenjiyuedu
+                        val place = tab.tag as? Parcelable
+                        if (place != null) {
+                            row.layoutManager?.onRestoreInstanceState(place)
+                        } else {
+                            row.scrollToPosition(0)
+                        }
+                        row.tag = tab
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Until this tab's list has arrived, the row still shows another tab's place.
+                val row = binding.rvFenjiyuedu
+                if (row.tag === tab) {
+                    tab.tag = row.layoutManager?.onSaveInstanceState()
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                tab.tag = null
+                binding.rvFenjiyuedu.smoothScrollToPosition(0)
             }
         })
         // TabLayout selects the first tab added to an empty row, so that tab's onTabSelected runs
@@ -165,14 +182,31 @@
                         }
                         model.getPidData(p)
                     }
-                    withMain { adapter.setNewData(list) }
+                    withMain {
+                        adapter.setNewData(list)
+                        // Same place keeping as in the level row.
+                        val row = binding.rvRemenzhuti
+                        val place = tab.tag as? Parcelable
+                        if (place != null) {
+                            row.layoutManager?.onRestoreInstanceState(place)
+                        } else {
+                            row.scrollToPosition(0)
+                        }
+                        row.tag = tab
+                    }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                val row = binding.rvRemenzhuti
+                if (row.tag === tab) {
+                    tab.tag = row.layoutManager?.onSaveInstanceState()
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                tab.tag = null
+                binding.rvRemenzhuti.smoothScrollToPosition(0)
             }
 
         })
